The thumbnail task renders the same way twice: the NONE filter and every other filter each build an image renderer, set center-crop, create the offscreen renderer at the thumbnail size, draw the source and read the bitmap back, then tear everything down. The only real differences are where the GL filter comes from and what happens on failure. The copies can drift apart. The NONE copy also leaks its filter, texture and renderer when drawing fails. The drawing and teardown should exist once. Teardown should happen on every path, and the current failure outcomes must stay the same: NONE faults the task, other filters yield no bitmap.

Today `call()` has two near-identical blocks. The NONE branch creates a `BaseGlFilter` from the holder's context. It wraps it in an `ImageRenderer` with `ScaleType.CENTER_CROP` and creates a `FilterRenderer2` of `width` by `height`. It wires the two together, sets the source image and reads the bitmap back. Then it releases the filter, deletes the texture, releases the renderer and calls `System.gc()`. The other branch does exactly the same with a filter from `FilterHelper.createGlFilter`. The difference is that it sits inside a try. Its catch releases whatever was created and returns null.

The duplication is not just cosmetic. A change to how thumbnails are drawn, such as another scale type or a different read-back, has to be made twice. The cleanup has already drifted between the copies. The NONE branch runs outside any try, so an exception in `setImage` or `getBitmap` leaves the filter, the texture and the offscreen renderer alive while the exception faults the task. The other branch cleans up on failure.

I want a single private method that takes a ready-made `BaseGlFilter` and returns the rendered bitmap. It owns the renderer and the offscreen target, and it releases all three resources in a finally block. `System.gc()` comes after the finally, so it still runs only when rendering succeeded, as it does today. On success the teardown order stays the same: filter release, `deleteTexture`, renderer release, then the collection hint. The null checks on `imageRenderer` and `filterRenderer2` move from the old catch into the finally. They cover failures before those objects exist.

With the helper in place, `call()` only decides where the filter comes from and how failure surfaces. For NONE it passes a new `BaseGlFilter` and lets any exception escape, so the task still faults and `ThumbnailContinuation` still applies nothing. For other filters it calls `FilterHelper.createGlFilter` inside the try and returns null from the catch, as before. If `createGlFilter` itself throws, the helper is never entered and nothing needs releasing, which matches the old catch finding every local still null.

I considered keeping two methods and sharing only the teardown, but the drawing steps are the larger duplicate, so that saves little. A boolean "swallow errors" parameter on the helper would mix the policy into the rendering. It reads worse than the two-line branch in `call()`. The holder builds the task through the constructor and attaches a success continuation, so the constructor and the `Callable<Bitmap>` contract stay untouched.

There are edge cases. A failure inside the finally (say `release()` throwing after `getBitmap` already threw) replaces the original exception. On the non-NONE path both still end in the catch and yield null. On the NONE path the task still faults, just with a different cause, and nothing downstream inspects that cause. If `createGlFilter` returned null, the old code would render and then hit a null dereference at `createGlFilter.release()`, which the catch turned into null. The new code renders and then hits the same dereference in the finally, which the same catch turns into null. I leave the filter release unguarded so that stays identical.

Two examples. With a regular filter and no failure, both versions return the read-back bitmap after the same three releases and one `System.gc()`. With NONE and `setImage` throwing, the present lines propagate the exception and release nothing. The new lines propagate the same exception after `release()` on the filter, `deleteTexture()` on the image renderer and `release()` on the offscreen renderer. The header comment and the inline remark about the NONE path need rewording to describe this.

A test should pin down three things. A successful render returns the bitmap from `getBitmap` for both NONE and a non-NONE filter. A failure in `setImage` faults the task for NONE but gives null for other filters. In every outcome all three resources are released exactly once, which I can observe with fakes of the renderer classes if the test setup allows it.

@@ -2,7 +2,8 @@
  * Background task that renders a filter thumbnail. It draws the source bitmap through a GL filter
  * into an offscreen renderer of the given size, center-cropped, and returns the read-back bitmap.
  * NONE uses a plain BaseGlFilter built from the holder's context; every other filter comes from
- * FilterHelper. Each path releases the filter, the texture and the renderer before returning.
+ * FilterHelper. The filter, the texture and the renderer are released whether or not rendering
+ * succeeds.
  */
 package com.fennomex.camera.lite.cutout.ui.filter;
 
@@ -33,44 +34,35 @@
 
     @Override
     public Bitmap call() throws Exception {
-        Bitmap bitmap;
         // The NONE path runs outside the try, so an exception there faults the task and
         // ThumbnailContinuation applies nothing.
         if (this.filter.equals(FilterHelper.NONE)) {
-            BaseGlFilter baseGlFilter = new BaseGlFilter(this.owner.context);
-            ImageRenderer imageRenderer = new ImageRenderer(baseGlFilter);
-            imageRenderer.setScaleType(ImageRenderer.ScaleType.CENTER_CROP);
-            FilterRenderer2 filterRenderer2 = new FilterRenderer2(this.width, this.height);
-            filterRenderer2.setImageRenderer(imageRenderer);
-            imageRenderer.setImage(this.source, false);
-            bitmap = filterRenderer2.getBitmap();
-            baseGlFilter.release();
-            imageRenderer.deleteTexture();
-            filterRenderer2.release();
-            System.gc();
-            return bitmap;
+            return render(new BaseGlFilter(this.owner.context));
         }
-        BaseGlFilter createGlFilter = null;
+        try {
+            return render(FilterHelper.createGlFilter(this.owner.context, this.filter));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap render(BaseGlFilter glFilter) throws Exception {
+        Bitmap bitmap;
         ImageRenderer imageRenderer = null;
         FilterRenderer2 filterRenderer2 = null;
         try {
-            createGlFilter = FilterHelper.createGlFilter(this.owner.context, this.filter);
-            imageRenderer = new ImageRenderer(createGlFilter);
+            imageRenderer = new ImageRenderer(glFilter);
             imageRenderer.setScaleType(ImageRenderer.ScaleType.CENTER_CROP);
             filterRenderer2 = new FilterRenderer2(this.width, this.height);
             filterRenderer2.setImageRenderer(imageRenderer);
             imageRenderer.setImage(this.source, false);
             bitmap = filterRenderer2.getBitmap();
-            createGlFilter.release();
-            imageRenderer.deleteTexture();
-            filterRenderer2.release();
-            System.gc();
-        } catch (Exception e) {
-            if (createGlFilter != null) createGlFilter.release();
+        } finally {
+            glFilter.release();
             if (imageRenderer != null) imageRenderer.deleteTexture();
             if (filterRenderer2 != null) filterRenderer2.release();
-            bitmap = null;
         }
+        System.gc();
         return bitmap;
     }
 }
